Notice rows always use the text colour from the row layout, so a screen with a different background cannot restyle them without editing that layout. Callers should be able to choose the notice text colour at any time, including for notices already on screen.

Today addNotice inflates view_home_notice for every notice, sets the content on text_top_notice and adds the row. Nothing else touches the text's appearance, so its colour is whatever the layout declares. Callers get a flipper they can position and listen to, but they cannot make it readable on a darker or differently coloured banner.

I want a setter for the text colour that works in any order relative to addNotice. The colour has to be remembered, because addNotice throws away every child and inflates new rows each time. If I only changed the current children, the next call to addNotice would quietly bring back the layout colour. I also don't want to store it only for future rows, because a caller who sets it after the data arrives would see no change. So the setter stores the value and also walks getChildCount() to recolour the existing rows. addNotice applies the stored value right after setText. I considered a styleable XML attribute, but that needs new resource declarations outside this class, and it would not cover a colour decided at runtime.

The stored value is a nullable Integer. Null means "not set", and then addNotice leaves the layout colour alone, so MainActivity, which only calls addNotice, sees exactly the same rows as now. The recolouring loop checks that findViewById found the TextView before using it. Every child that addNotice adds has one, but that check costs nothing if someone adds another view. A test should cover three things: setting the colour before addNotice colours all new rows, setting it afterwards recolours the rows already shown, and calling addNotice again keeps the chosen colour.

For example, with two notices and no call to the setter, both rows keep the layout colour, before and after this change. Calling setNoticeTextColor(0xFFFF0000) after addNotice does not compile today because the method does not exist. With the change, both rows turn red at once, and a later addNotice with three notices builds three red rows.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<HomeNoticeBean.HomeNoticeData> mNotices;
     private NoticeTopView.OnNoticeClickListener mOnNoticeClickListener;
+    //通知文字颜色,为空时使用布局中的颜色
+    private Integer mNoticeTextColor;
 
     public NoticeTopView(Context context) {
         super(context);
@@ -68,6 +70,9 @@
             TextView text_top_notice = view.findViewById(R.id.text_top_notice);
 
             text_top_notice.setText(notice.getContent());
+            if(mNoticeTextColor != null){
+                text_top_notice.setTextColor(mNoticeTextColor);
+            }
             //为viewflipper添加点击事件
             view.setOnClickListener(this);
             //添加自定义view
@@ -94,6 +99,19 @@
     }
 
     /**
+     * 设置通知文字颜色,已显示的通知也会更新
+     */
+    public void setNoticeTextColor(int color) {
+        this.mNoticeTextColor = color;
+        for(int i=0;i<getChildCount();i++){
+            TextView text_top_notice = getChildAt(i).findViewById(R.id.text_top_notice);
+            if(text_top_notice != null){
+                text_top_notice.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * dp转成px
      */
     private int dp2px(float dpValue) {
